Viewing the fragments of a lipid can end with nothing on screen and no explanation. This happens when no MS/MS search parameters exist for the profile, when no adduct can be found for the lipid, or when the adduct has no known mass. Cancelling the fetch also leaves the status bar saying that fragments are being retrieved.

The user should be told why fragments cannot be shown. If only the adduct is missing, they should be able to pick one of the known adducts and carry on. After a cancel the status bar should read ready again.

The weakness is in how a view request ends when something it needs is missing. In showFragments, a null msmsDataSearchParametersL leads to a bare return, and so does a null result from ionMassMapL.get(adductNameL). Neither leaves any sign for the user. They have just watched a progress dialog come and go, and they cannot tell a missing setting from a broken program.

The two returns differ in kind. Without search parameters the code has no polarity and no precursor value, and I cannot sensibly ask the user to supply a whole parameter set at this point. All I can do there is explain. A missing adduct is a single name, and the ion mass map loaded from the lipid parameters already lists the possible names, so asking for it is cheap and lets the request finish.

The mass check itself hides two situations. If adductNameL is empty, nothing was found for this lipid, probably because no results row was selected and the caller gave no usable fallback. If it is not empty but has no entry in the map, an adduct was found and the program simply has no mass for it. Today both end the same way, and I want to treat them differently.

For the empty name I ask the user. For a name without a mass I only explain, naming the adduct. Offering a list in that second case would invite the user to replace the adduct the search really reported with another one, and every adduct-dependent fragment mass would then be wrong while looking perfectly normal. A plain statement is the honest answer there.

Take an empty adduct in negative mode. Under the present lines ionMassMapL.get("") gives null and the method returns. Under the new lines resolveAdductName sees length zero and calls askForAdduct, which lists the known ions with the negative hydrogen adduct preselected if it is among them. Whatever the user confirms becomes adductNameL and the method goes on to the mass lookup.

Now take a found adduct "M+Li" for which the map has no entry. Today that is the same silent return. With the change the user reads that no mass is known for the adduct M+Li, and the method returns after that. An adduct that does have a mass, say "M+H", comes back from resolveAdductName as it went in, without any dialog, so a request that works today keeps the same adduct.

The place of the check matters. At present it sits just above the parsing of aAdductMass, late in the method. The lipid category is examined earlier, and the name mapped for glycerolipids and glycerophospholipids is looked up by adduct in that part. If I asked the user only at the old spot, that lookup would already have run with an empty name and the mapped name would stay empty. So the adduct has to be settled right after the polarity is known and before newAdductNameForGlOrGpL is declared. The old check then has nothing left to catch, and its comment is replaced by one that says why the mass is present.

Building the list needs some care. The map holds each ion twice, once under its plain name and once in brackets, and showing both would double the list for no benefit. I keep a name only if its bracketed form is also a key, which selects the names as they were loaded. The methyl entry lives in the same map, as the aMethylMass line shows, but it is a fragment and not an adduct, so I leave it out in either spelling. A TreeSet gives a stable alphabetical order, which the key order of a hash map would not.

I considered offering only the ions that fit the polarity. Nothing in the map says which polarity an ion belongs to, and guessing from a plus or minus sign in the name is unreliable, since a chloride adduct carries a plus sign in its name and forms a negative ion. Instead the prompt states the ion mode and the lipid ID, and the hydrogen adduct of that mode is preselected. If that name is not in the list, the first entry is preselected, so confirming the dialog always returns something.

If the user cancels the choice, askForAdduct returns null and showFragments stops without a further message, because the user has just made that decision. If the list turns out to be empty, a prompt would be pointless, so the user gets an explanation instead.

The cancel path of the fetch belongs to the same problem. When the option is 2, viewFragments interrupts the worker and returns, and the comment in the worker's run method says outright that the status bar keeps its retrieving message. I set the READY text in the cancel branch of viewFragments and not in run, since an interrupted worker may still need a while to finish what it is doing. The worker still returns early on option 2, so a late one cannot overwrite the text of a newer request. The comment in run has to change with this.

The message texts are written in the code. The neighbouring labels come from MSGBundle and MenuBundle, and moving the new texts there would be the natural follow-up, but a key that is absent from those resources would put a broken message in front of the user. For the existing keys I use only ones that this class already asks for: READY, the two hydrogen adduct names and the methyl name. Before each new dialog I also set the default cursor, because a caller may have put up a busy one.

For callers, TopFrame keeps one FragmentManager, sets its search type and lipid number and calls viewFragments; it needs no change and gains the new dialogs. The two panels that create their own manager call only setLipidNo and fetchLipidAndFragments, which probably never reach these dialogs, and no public signature changes.

Tests should pin down the adduct rules first: a name with a mass is returned unchanged, a name without one gives null after a notice, and an empty name leads to the prompt. For the list, a map holding M+H and Na in plain and bracketed form plus the methyl entry should offer exactly two names. It is also worth checking that a chosen adduct is in place before the category lookup for a glycerolipid, and that the status bar shows the READY text once a fetch is cancelled.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -174,6 +175,9 @@
 			// Option 2 is the Cancel button; the worker is interrupted, so it finishes any save in
 			// progress but stores nothing fetched after this, and no dialog is shown.
 			aProcessThread.interrupt();
+			// The interrupted worker may still be busy for a while, so the status bar is set back
+			// to ready here and not by the worker.
+			itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
 			return;
 		}
 		// Runs only when the fetch was not cancelled, so the dialog is built from what is in
@@ -352,6 +356,110 @@
 	}
 	
 	/**
+	 * This method settles the adduct whose mass is used for the fragments. An adduct found for the
+	 * lipid is never replaced; only when none was found is the user asked for one.
+	 * 
+	 * @param theAdductName			Adduct found for the lipid, empty if there is none
+	 * @param theIonMassMap			Ion masses by ion name, in plain and in bracketed form
+	 * @param thePositiveIonMode	Flag to check whether the ion mode is positive or not
+	 * 
+	 * @return Name of an adduct that has a mass, or null if the fragments cannot be shown.
+	 */
+	private String resolveAdductName(final String theAdductName, final Map theIonMassMap, final boolean thePositiveIonMode)
+	{
+		String aAdductName = theAdductName;
+		
+		if(aAdductName.length() == 0)
+		{
+			aAdductName = askForAdduct(theIonMassMap, thePositiveIonMode);
+			
+			// Nothing was chosen, so there is nothing more to tell the user.
+			if(aAdductName == null)
+				return null;
+		}
+		
+		// Another adduct would give wrong fragment masses, so none is offered in place of one that
+		// was found but has no mass.
+		if(theIonMassMap.get(aAdductName) == null)
+		{
+			showNotice("The fragments cannot be shown because no mass is known for the adduct " + aAdductName + ".");
+			return null;
+		}
+		return aAdductName;
+	}
+	
+	/**
+	 * This method lets the user choose the adduct of the lipid from the known ions.
+	 * 
+	 * @param theIonMassMap			Ion masses by ion name, in plain and in bracketed form
+	 * @param thePositiveIonMode	Flag to check whether the ion mode is positive or not
+	 * 
+	 * @return Chosen adduct name, or null if none was chosen.
+	 */
+	private String askForAdduct(final Map theIonMassMap, final boolean thePositiveIonMode)
+	{
+		final String aMethylName = MenuBundle.getValue("METHYL_FRAGMENT_NAME");
+		final TreeSet aAdductNameSet = new TreeSet();
+		final Iterator aIterator = theIonMassMap.keySet().iterator();
+		
+		// Only a name whose bracketed form is also a key is offered, so each ion is listed once.
+		// The methyl entry is a fragment and not an adduct.
+		while(aIterator.hasNext())
+		{
+			String aIonName = (String)aIterator.next();
+			String aBracketedName = "[" + aIonName + "]";
+			
+			if(theIonMassMap.containsKey(aBracketedName) &&
+				!aIonName.equals(aMethylName) &&
+				!aBracketedName.equals(aMethylName))
+				aAdductNameSet.add(aIonName);
+		}
+		
+		if(aAdductNameSet.isEmpty())
+		{
+			showNotice("The fragments cannot be shown because no adduct was found for this lipid.");
+			return null;
+		}
+		
+		// The hydrogen adduct of the ion mode is preselected, or the first entry if it is not
+		// listed.
+		String aInitialName = thePositiveIonMode ? MenuBundle.getValue("POSITIVE_HYDROGEN_ADDUCT") :
+													MenuBundle.getValue("NEGATIVE_HYDROGEN_ADDUCT");
+		if(!aAdductNameSet.contains(aInitialName))
+			aInitialName = (String)aAdductNameSet.first();
+		
+		final String aMessage = "No adduct was found for lipid " + itsLipidInfo.getLipidID().trim() +
+								" (" + (thePositiveIonMode ? "positive" : "negative") + " ion mode).\n" +
+								"Choose the adduct to use for its fragments:";
+		
+		itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		
+		return (String)JOptionPane.showInputDialog(itsTopFrame,
+													aMessage,
+													PApplication.APP_TITLE,
+													JOptionPane.QUESTION_MESSAGE,
+													null,
+													aAdductNameSet.toArray(),
+													aInitialName);
+	}
+	
+	/**
+	 * This method tells the user why the fragments cannot be shown.
+	 * 
+	 * @param theMessage	Text to show
+	 */
+	private void showNotice(final String theMessage)
+	{
+		//Removing the hour glass cursor from the active frame.
+		itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		
+		JOptionPane.showMessageDialog(itsTopFrame,
+										theMessage,
+										PApplication.APP_TITLE,
+										JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
      * This method shows the Lipid Fragments dialog according to the activated 
      * tree node and the search type.
      */
@@ -380,9 +488,12 @@
         // If the chosen profile has no parameters, the caller's profile is tried instead.
         if(msmsDataSearchParametersL == null && itsProfileNo > 0)
         	msmsDataSearchParametersL = itsLipidModule.getMSMSDataSearchParam(itsProfileNo, 8);
-        // Without parameters no fragments can be shown.
+        // Without parameters no fragments can be shown, so the user is told why.
         if(msmsDataSearchParametersL == null)
+        {
+        	showNotice("The fragments cannot be shown because no MS/MS search parameters were found for this profile.");
         	return;
+        }
         
         String lipidParamFileNameL = System.getProperty("user.dir") + 
 									    System.getProperty("file.separator") +
@@ -457,6 +568,13 @@
         {
           isPositiveIonModeL = false;
         }
+        
+        // The adduct is settled before the category is examined, because the fragment adduct name
+        // is looked up by it. Null means that the user chose none or was told why the fragments
+        // cannot be shown.
+        adductNameL = resolveAdductName(adductNameL, ionMassMapL, isPositiveIonModeL);
+        if(adductNameL == null)
+        	return;
         
         String newAdductNameForGlOrGpL = "";
         // The category decides whether fragment parameters are needed; for other categories the
@@ -517,11 +635,8 @@
         
         Map elementNameMassMapL = lipidParamXmlParserL.getSupportedElementsNameMassMap();
 
-        // The adduct name must be a key of the ion mass map, in plain or bracketed form; else no
-        // fragments are shown.
-        if(ionMassMapL.get(adductNameL) == null)
-        	return;
-        // The adduct mass comes from the ion map and the hydrogen mass from the element map.
+        // resolveAdductName returns only names that have a mass in the ion map, so the adduct mass
+        // is present here; the hydrogen mass comes from the element map.
         double aAdductMass = Double.parseDouble(ionMassMapL.get(adductNameL).toString());
         double aHydrogenMass = Double.parseDouble(elementNameMassMapL.get(MenuBundle.getValue("HYDROGEN_MOLECULE_NOTATION")).toString());
         // The methyl entry is used by magnitude: a stored value of -1.5 gives 1.5.
@@ -677,8 +792,8 @@
 			if(aSLProgressBarDlg.getOption() == 2)
 				return;
 			
-			// After a cancel the status bar keeps its retrieving message; otherwise it returns to
-			// ready.
+			// After a cancel viewFragments itself sets the status bar back to ready; otherwise it
+			// returns to ready here.
 			itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
 		}
 	}
